The test's refusal check reads whatever chat message came last, so a stale message could satisfy it, and an empty history crashes instead of failing cleanly. The Telepathy-on-sword case checks only the level, never that the book was accepted without a refusal.

In the wrong-item case, the test clicks a Vampire book onto a pickaxe. It then asserts that `steve.messages.get(steve.messages.size() - 1)` contains "can not be applied". That line never checks that the click sent anything. If the refusal path stays silent but an earlier message, for example one from the join, happens to hold that text, the assertion still passes. If no message exists at all, `get(-1)` throws an IndexOutOfBoundsException instead of giving a readable failure. The check is meant to show the click caused a refusal, but it does not tie the message to the click.

The fix is to note the message count just before the pickaxe click and assert that it has grown before reading the last entry. Clearing the list might look simpler, but `messages` is probably state owned by the stand-in player, and the test should not change it. Comparing sizes keeps the existing text check as it is and only makes it stricter.

The Telepathy case has the opposite gap. It asserts `getLevel(...) == 1` on whatever slot 9 holds, and nothing else. The test name says tool enchants "take their extra types". Acceptance should therefore also mean the item is still a diamond sword, the book has left the cursor as in the full-success Vampire test, and none of the messages sent by that click is a refusal. I record the count before that click too and scan only the new entries with `get(i)`, the same access the file already uses on `messages`. Any success message the plugin may send does not matter, because only the refusal text is rejected.

Two examples. First, suppose the pickaxe click sends no message and the history is empty. Today the check throws IndexOutOfBoundsException; with the change, it fails with "the refused click sent no message". Second, suppose a Telepathy book were applied but still reported "can not be applied". Today the test passes on the level check alone; with the change, the loop over the new messages fails. No existing check is dropped or loosened.

@@ -69,10 +69,13 @@
     @Test
     void wrongItemsAreRefusedFailedBooksMayDestroyAndToolEnchantsTakeTheirExtraTypes() {
         ItemStack book = CE.VAMPIRE.makeEnchantmentBook(CETier.TIER3, 3, 100, 0);
+        int before = steve.messages.size();
         assertEquals(Material.DIAMOND_PICKAXE, place(book, Material.DIAMOND_PICKAXE).getType());
         assertEquals(0, CE.VAMPIRE.getLevel(steve.getInventory().getItem(9)));
         // A refused book stays on the cursor, equal to the stack that was placed there.
         assertEquals(book, steve.getItemOnCursor());
+        // The refusal must come from this click, not from a message sent earlier.
+        assertTrue(steve.messages.size() > before, "the refused click sent no message");
         assertTrue(steve.messages.get(steve.messages.size() - 1).contains("can not be applied"));
 
         // With the values swapped to 0 and 100, the apply fails and the sword is destroyed: slot 9
@@ -80,7 +83,14 @@
         assertNull(place(CE.VAMPIRE.makeEnchantmentBook(CETier.TIER3, 3, 0, 100), Material.DIAMOND_SWORD));
         assertEquals(Material.AIR, steve.getItemOnCursor().getType());
 
-        // A Telepathy book is also accepted on a sword.
-        assertEquals(1, CE.TELEPATHY.getLevel(place(CE.TELEPATHY.makeEnchantmentBook(CETier.TIER5, 1, 100, 0), Material.DIAMOND_SWORD)));
+        // A Telepathy book is also accepted on a sword: the book is used up and no refusal is sent.
+        int sent = steve.messages.size();
+        ItemStack telepathic = place(CE.TELEPATHY.makeEnchantmentBook(CETier.TIER5, 1, 100, 0), Material.DIAMOND_SWORD);
+        assertEquals(Material.DIAMOND_SWORD, telepathic.getType());
+        assertEquals(1, CE.TELEPATHY.getLevel(telepathic));
+        assertEquals(Material.AIR, steve.getItemOnCursor().getType());
+        for (int i = sent; i < steve.messages.size(); i++) {
+            assertFalse(steve.messages.get(i).contains("can not be applied"));
+        }
     }
 }
